Text compaction spends two values on every punctuation character that turns up while the encoder is in the alpha or lower sub-mode: a punctuation shift and then the character. Only the mixed sub-mode ever latches into punctuation. Text with long runs of brackets, quotes, question marks and the like, typed straight after letters, therefore produces far more codewords than it needs. The result is a bigger symbol, or fewer characters per segment when there is a codeword limit. When a run of four or more punctuation characters follows, the encoder should lock into the punctuation sub-mode. The decoded text must stay exactly the same.

The encoder keeps a current sub-mode and builds up to three values per character in `pending`. In the ALPHA and LOWER branches, any character that is not a letter, a space or a member of MIXED_SET ends up in the final else. That branch writes 29, the punctuation shift, followed by `punctuationValue(c)`, and the mode does not change. A shift only covers one character, so a run of n punctuation characters costs 2n values. The MIXED branch already latches with 25 when the next byte is punctuation-only, but nothing brings the alpha and lower sub-modes into punctuation for a run.

From alpha or lower, the way into the punctuation sub-mode is 28, the latch to mixed, followed by 25, the latch to punctuation. After that, each punctuation character costs one value. That makes three values for the first character of the run and one for each after it. Getting back out costs 29 to return to alpha, and from lower a further 27 is needed. So from alpha a run of n costs n + 3 against 2n, and from lower it costs n + 4 against 2n. With a threshold of four, the latch is strictly better from alpha and no worse from lower. It is also better from either mode when the run ends the data, because no return is needed then. I put the threshold in one named constant next to PAD.

Deciding needs more than the single `next` byte that the mixed branch looks at, so I need a small static helper. It counts consecutive bytes, starting at `index` and stopping before `end`, that are in PUNCTUATION_SET. Once in the punctuation sub-mode, every member of that set costs one value, including ones it shares with the mixed set such as ',' or '.'. So the run counts set membership, not `isPunctuationOnly`. The current character is part of the count. If `c` is not in the set, the run is zero and the final else still calls `punctuationValue` and throws InvalidValueBarCodeException exactly as before.

The new condition goes just before the final else in both ALPHA and LOWER. By that point `c` has already failed the letter, space and MIXED_SET tests, so characters the mixed sub-mode can hold keep their present path. The new branch writes 28, 25 and the character's value and sets `newMode` to PUNCTUATION. That is three values, which still fits `pending`. From there the existing default branch encodes the run and latches back with 29 on the first character outside the set.

Take the bytes "A!?!?". Today the values are 0, then 29,10, 29,25, 29,10, 29,25. That is nine values, padded with 29 to ten, giving five codewords: 29, 329, 779, 329, 779. With the change, '!' sees a run of four and produces 28,25,10, and the rest take one value each: 25, 10, 25. The sequence 0,28,25,10,25,10,25 is padded to eight values, giving four codewords: 28, 760, 760, 779. A decoder reads the same five characters in both cases. A shorter input such as "A!?" has a run of two and keeps its present codewords.

There is one edge where the result differs beyond size. The fit check adds the padding parity to `count + n` and compares against `maxValues`. A three-value latch can fail to fit where the two-value shift would have fitted. With one codeword left, for example, '!' used to be taken with 29,10 and is now left for the next segment. `consumed` is still set from `index`, so the offset and length that the encoder reads back stay consistent. Only the split point moves by a character. I am not adding a fallback to the shift for that case, because it would only save a single character at a limit.

The macro name, sender and address fields go through `encodeBytes` on an encoder built without a source. They benefit the same way and need nothing else, since `encodeRange` does not touch `source`. The helper does rescan a run on each alpha or lower character that sees one. But it stops at the first non-member, and once the latch happens the mode is PUNCTUATION, so long runs are not scanned repeatedly.

A test should check the "A!?!?" codewords above and the unchanged codewords for "A!?". It should cover a run of four after lowercase text, such as "ab!?!?b", checking that the 29,27 return decodes back into lower. It should also cover a run mixing shared characters, such as "A!,!,", which counts as four. Finally, it should check that encoding with a tight remaining count leaves the offset on the first unencoded byte.

@@ -14,6 +14,9 @@
 
 	private static final int PAD = 29;
 
+	// a run of at least this many punctuation characters latches into the punctuation sub-mode
+	private static final int PUNCTUATION_LATCH_RUN = 4;
+
 	// characters of the mixed sub-mode at the values 0 to 24
 	private static final String MIXED_SET = "0123456789&\r\t,:#-.$/+%*=^";
 	// characters of the punctuation sub-mode at the values 0 to 28
@@ -109,6 +112,13 @@
 						pending[n++] = MIXED_SET.indexOf(c);
 						newMode = MIXED;
 					}
+					else if (punctuationRun(data, index, end) >= PUNCTUATION_LATCH_RUN)
+					{
+						pending[n++] = 28;
+						pending[n++] = 25;
+						pending[n++] = punctuationValue(c);
+						newMode = PUNCTUATION;
+					}
 					else
 					{
 						pending[n++] = 29;
@@ -130,6 +140,13 @@
 						pending[n++] = 28;
 						pending[n++] = MIXED_SET.indexOf(c);
 						newMode = MIXED;
+					}
+					else if (punctuationRun(data, index, end) >= PUNCTUATION_LATCH_RUN)
+					{
+						pending[n++] = 28;
+						pending[n++] = 25;
+						pending[n++] = punctuationValue(c);
+						newMode = PUNCTUATION;
 					}
 					else
 					{
@@ -267,6 +284,19 @@
 		return value;
 	}
 
+	/**
+	 * Counts the bytes from the index on that the punctuation sub-mode encodes with one value each.
+	 */
+	private static int punctuationRun(byte[] data, int index, int end)
+	{
+		int run = 0;
+		while (index + run < end && PUNCTUATION_SET.indexOf(data[index + run] & 0xFF) >= 0)
+		{
+			run++;
+		}
+		return run;
+	}
+
 	private static boolean isPunctuationOnly(int c)
 	{
 		return PUNCTUATION_SET.indexOf(c) >= 0 && MIXED_SET.indexOf(c) < 0 && c != ' ';
